Schema verification in ConfigurationTemplate breaks down when a replicated table's pointer column refers to a table that does not exist in storage. The caller gets a bare NullPointerException instead of a SettingsException, every error already collected for other tables is lost, and the template can be left with some column references turned into stored ids. A missing referenced table should be reported as an ordinary incompatibility error for the table that refers to it, alongside the other errors. The template's references should always end up back in name form. When stored tables share a name, references and the schema comparison should both use the same stored table.

Today verifySchema builds two maps from the stored tables. One goes from the formatted reference name to the id, the other from the id back to the formatted name. Then, for each replicated template, it finds the stored table with the same plain name by a linear scan, and for a match it runs a round trip over the template's column pointer settings. The first pass goes through the name-to-id map so that template.verifySchema can compare against the stored table's ids. The second pass, in a finally block, goes through the id-to-name map to put the template back.

The weak point is the first resolver. When tableIdsByNames has no entry for a reference, the AtomicBoolean named systemTablesInitialized is flipped and a NullPointerException is thrown. That throw happens before the try block, so the finally block that restores names never runs. The exception also leaves verifySchema entirely, so the errors list with everything found for earlier templates is discarded, and the caller sees an unchecked exception where the method's contract is to return a list of SettingsException. populatePointerSettings most likely walks the columns in order, so any references it converted before hitting the missing one probably stay as ids inside a configuration object that other code goes on using.

The holder also never does anything useful after the first throw. Because the exception ends the whole call, the "later unresolved references return null" branch can only be reached if populatePointerSettings swallows the exception, which it probably does not. The flag is effectively dead weight guarding a crash.

A reference to a table that storage does not have is exactly the kind of incompatibility verifySchema exists to report. It sits right next to the "Table {0} does not exist {1}" error, which is INCOMPATIBLE_APPLICATION_VERSION and carries the launcher-side suffix. So I want the same treatment: one SettingsException of that code per missing referenced table, naming the template that holds the reference and the reference itself, with the same onLauncherSide suffix.

I move the per-table work into a private method, verifyTableSchema, which returns that template's errors. The first resolver no longer throws. When a non-null reference has no id, it records the reference in a LinkedHashSet and returns the reference unchanged. The set keeps first-met order for stable error order and reports a reference once even if several columns point at it. Returning the reference itself, rather than null, is what makes the round trip lossless. In the restore pass, the resolver first checks whether the value is one of the recorded unresolved references and hands it back as it is. Only otherwise does it look it up in tableNamesByIds, so any other id missing from the map still resolves to null as before. A null reference is not recorded and still yields null in both passes. There is nothing to report for it, and the null key lookup in a HashMap is harmless.

If any reference is unresolved, I skip template.verifySchema for that template. The template cannot be fully in id form. Comparing a column that still carries a name against the stored table's ids would probably produce a spurious structural mismatch on top of the real cause. Reporting the missing references alone says what is wrong without noise.

I considered keeping the throw and catching NullPointerException around the first pass instead. That would still leave half-converted columns with no way to tell which values are names and which are ids. It would also mean catching an NPE that could just as well come from a real bug in populatePointerSettings. I also considered consulting the SchemaContext, since the flag's name hints at system tables being initialised lazily. But the parameter is documented as unused and I would be guessing at its API. Recording unresolved references locally needs nothing beyond the standard library.

The first pass stays outside the try block, as it is now. Our resolver can no longer throw, so the only way it fails is an exception from populatePointerSettings itself. In that case running the restore over a partly converted template would turn the unconverted names into null, which is worse than leaving them. The try now covers the error reporting and the comparison, and the finally restores names even when template.verifySchema throws, as it did before.

While restructuring I fix the inconsistency around duplicate stored names. The comment today says the last table's id wins in tableIdsByNames, but the linear scan for the stored table picks the first match. So for two stored tables named Customers with ids c2 and c3, the template is compared with the c2 table while its references resolve to c3. I build a plain-name-to-Table map with putIfAbsent and fill tableIdsByNames with putIfAbsent too, so both pick c2. tableNamesByIds keeps every id, since ids are distinct keys and restoring any id to its name is still right. The linear scan becomes a map lookup. A missing table still produces the unchanged "Table {0} does not exist {1}" error, and NONE templates are still skipped before any lookup.

Take stored tables Companies with id c1 and Customers with id c2, and a replicated Customers template whose columns point at Companies and at Orders, in reference form. Today the Companies reference resolves to c1 and the Orders reference throws a NullPointerException. verifySchema ends with that exception, the Companies column probably keeps c1, and no list is returned. With the new lines, the Companies reference becomes c1 and the Orders reference is recorded and kept. One INCOMPATIBLE_APPLICATION_VERSION error is added: "Table {0} refers to table {1} that does not exist {2}", with Customers, the Orders reference and an empty suffix when onLauncherSide is false. The comparison is skipped, and the restore turns c1 back into the Companies reference and leaves the Orders reference as it was. Errors for the other templates are kept in the returned list.

When every reference resolves, nothing observable changes. The resolver returns the same ids, template.verifySchema runs, the restore maps ids back through the same map, and the errors list is built the same way. The two existing checks on verifySchema, an empty result for a matching schema and a list of errors otherwise, should still pass as long as their stored tables have unique names. That is probably the case.

The AtomicBoolean import goes away and LinkedHashSet and Set come in. The anonymous resolvers capture only effectively final locals and parameters, which the set and the maps are. The class header describes the round trip, so I extend it with what happens to an unresolved reference, and I extend the verifySchema documentation with the return value. I also rewrite the duplicate-name comment, which would otherwise be false.

A test should pin down several things. An unresolved pointer reference yields exactly one INCOMPATIBLE_APPLICATION_VERSION error naming both tables, and verifySchema does not throw. Two columns pointing at the same missing table still give one error. After the call, every pointer setting on the template reads back as its original reference name, both the resolved and the unresolved ones. The launcher-side suffix appears when onLauncherSide is true. Another template's error in the same configuration is still present in the result. And with two stored tables of the same name, the reference resolves to the first one's id.

@@ -6,7 +6,9 @@
  * verifyMigration throws the first of them. verifySchema compares each replicated table template
  * with the stored table of the same name. Before the comparison it populates the template's column
  * pointer settings through a name-to-id map, and afterwards it populates them again through an
- * id-to-name map.
+ * id-to-name map. A pointer reference that names no stored table is reported as an error for the
+ * template that holds it, the comparison of that template is then skipped, and the reference is
+ * kept as it was, so the template always ends up back in name form.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml;
 
@@ -22,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 import schema.PointerResolver;
 import schema.SchemaContext;
@@ -174,17 +177,22 @@
      *            not used
      * @param onLauncherSide
      *            whether the check runs on launcher side
-     * @return list of errors
+     * @return list of errors, including one for each pointer reference to a table that is not in
+     *         storage
      */
     public List<SettingsException> verifySchema(List<Table> storageTables, SchemaContext context, boolean onLauncherSide) {
-        // Both maps hold names in the RefTableType.APPLICATION reference form, so lookups must use
-        // that form too. If two stored tables share a name, the last one's id wins.
+        // Both id maps hold names in the RefTableType.APPLICATION reference form, so lookups must
+        // use that form too. If two stored tables share a name, the first one wins everywhere: it
+        // gives the reference id and it is the table the template is compared with.
         Map<String, String> tableIdsByNames = new HashMap();
         Map<String, String> tableNamesByIds = new HashMap();
+        Map<String, Table> storageTablesByNames = new HashMap<>();
 
         for (Table table : storageTables) {
-            tableIdsByNames.put(RefTableType.APPLICATION.formatTableToReference(table.getName()), table.getId());
-            tableNamesByIds.put(table.getId(), RefTableType.APPLICATION.formatTableToReference(table.getName()));
+            String reference = RefTableType.APPLICATION.formatTableToReference(table.getName());
+            storageTablesByNames.putIfAbsent(table.getName(), table);
+            tableIdsByNames.putIfAbsent(reference, table.getId());
+            tableNamesByIds.put(table.getId(), reference);
         }
         List<SettingsException> errors = new ArrayList<>();
 
@@ -196,15 +204,9 @@
                 continue;
             }
 
-            Table table = null;
-            // Stored tables are matched by the plain template name, while the maps above use the
+            // Stored tables are matched by the plain template name, while the id maps above use the
             // formatted reference form.
-            for (Table temp : storageTables) {
-                if (template.getName().equals(temp.getName())) {
-                    table = temp;
-                    break;
-                }
-            }
+            Table table = storageTablesByNames.get(template.getName());
             // A missing table adds an INCOMPATIBLE_APPLICATION_VERSION error. The launcher-side
             // suffix fills {1} only when onLauncherSide is true, and otherwise {1} is an empty
             // string.
@@ -213,43 +215,66 @@
                         new LocalizedMessage("Table {0} does not exist {1}", template.getName(),
                                 onLauncherSide ? " on launcher side" : "")));
             } else {
-                // A mutable holder is used because the anonymous resolver can capture only
-                // effectively final locals. It lets only the first unresolved reference throw, and
-                // any later unresolved reference returns null.
-                AtomicBoolean systemTablesInitialized = new AtomicBoolean(false);
-                // Pointer references on the template's columns are resolved through the name-to-id
-                // map, so the template can be compared with the stored table's ids.
-                TablesGeneratorUtil.populatePointerSettings(template.getColumns(), new PointerResolver<String, String>() {
-
-                    @Override
-                    public String apply(String tableId) {
-                        String referenceId = tableIdsByNames.get(tableId);
-                        // This throw happens before the try block below, so the id-to-name
-                        // population in the finally block does not run when it propagates.
-                        if (referenceId == null && systemTablesInitialized.get() == false) {
-                            systemTablesInitialized.set(true);
-                            // the first unresolved reference fails
-                            throw new NullPointerException();
-                        }
-                        return referenceId;
+                errors.addAll(verifyTableSchema(template, table, tableIdsByNames, tableNamesByIds, onLauncherSide));
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Compares one replicated template with its stored table. The template's pointer references
+     * are first turned into stored ids. A reference that names no stored table is reported instead,
+     * once per reference, and the comparison is skipped because the template could not be put in
+     * id form. The references are turned back into names afterwards, also when the comparison
+     * throws.
+     */
+    private List<SettingsException> verifyTableSchema(TableTemplate template, Table table,
+            Map<String, String> tableIdsByNames, Map<String, String> tableNamesByIds, boolean onLauncherSide) {
+        List<SettingsException> errors = new ArrayList<>();
+        // Unresolved references in the order they are met, each one kept once.
+        Set<String> unresolvedReferences = new LinkedHashSet<>();
+
+        // Pointer references on the template's columns are resolved through the name-to-id map, so
+        // the template can be compared with the stored table's ids.
+        TablesGeneratorUtil.populatePointerSettings(template.getColumns(), new PointerResolver<String, String>() {
+
+            @Override
+            public String apply(String tableReference) {
+                String referenceId = tableIdsByNames.get(tableReference);
+                if (referenceId == null && tableReference != null) {
+                    // Keep the reference as it is, so the restore below can give it back.
+                    unresolvedReferences.add(tableReference);
+                    return tableReference;
+                }
+                return referenceId;
+            }
+        });
+
+        // The finally block repopulates the pointer settings through the id-to-name map even if
+        // template.verifySchema throws.
+        try {
+            for (String unresolvedReference : unresolvedReferences) {
+                errors.add(new SettingsException(SettingsException.ErrorCode.INCOMPATIBLE_APPLICATION_VERSION,
+                        new LocalizedMessage("Table {0} refers to table {1} that does not exist {2}", template.getName(),
+                                unresolvedReference, onLauncherSide ? " on launcher side" : "")));
+            }
+            if (unresolvedReferences.isEmpty()) {
+                errors.addAll(template.verifySchema(table));
+            }
+        } finally {
+            TablesGeneratorUtil.populatePointerSettings(template.getColumns(), new PointerResolver<String, String>() {
+
+                @Override
+                public String apply(String tableId) {
+                    // A reference left unresolved above is still in name form and stays as it is.
+                    if (unresolvedReferences.contains(tableId)) {
+                        return tableId;
                     }
-                });
-
-                // The finally block repopulates the pointer settings through the id-to-name map
-                // even if template.verifySchema throws.
-                try {
-                    errors.addAll(template.verifySchema(table));
-                } finally {
-                    TablesGeneratorUtil.populatePointerSettings(template.getColumns(), new PointerResolver<String, String>() {
-
-                        @Override
-                        public String apply(String tableId) {
-                            // An id missing from the map resolves to null.
-                            return tableNamesByIds.get(tableId);
-                        }
-                    });
-                }
-            }
+                    // Any other id missing from the map resolves to null.
+                    return tableNamesByIds.get(tableId);
+                }
+            });
         }
 
         return errors;
